The paragraph ruler only works in centimetres. The snapping grid uses 0.5 cm or 0.1 cm steps, the scale labels count centimetres, and the distance balloon shows tenths of a centimetre. Users who think in inches cannot place indents and margins on inch fractions, and cannot read the ruler in inches.

The editor should be able to switch the ruler to inches. The scale, the snapping grid and the balloon should then all follow that unit, and the balloon should show an inch mark. Centimetres stay the default, and metric behaviour stays exactly as it is today.

The ruler fixes its unit in three places. In onTouchEvent each of the three handle cases picks a snapping step from literal twip values: 283.46456692913387 (0.5 cm) when distance_twip, the pixel width of 10 cm, is below 1000, and 56.69291338582678 (0.1 cm) otherwise. displayBalloon turns a twip distance into tenths of a centimetre with `/1440.0 * 2.54 * 10`. drawRuler spaces its labels by `566.9291338582677 / mTwipPerPixel`, which is pixels per centimetre. None of these can follow a different unit, so an inch ruler is not possible without changing all of them.

I want one setting that the scale, the grid and the balloon all read, so they cannot disagree. The ruler gets a unit field with two public values, centimetres and inches, and the default is centimetres. There is a public setter and a getter. The setter maps any unknown value to centimetres and calls invalidate so the scale repaints at once. Callers today only find the view and call updateFromEngine and isShown, so a new default-off setting leaves them untouched.

Snapping is the part most worth getting right. Today the same four-line if/else is copied into cases 1, 2 and 3. Adding a unit check inside each copy would triple the unit logic, so I move the choice into one private method that takes distance_twip and returns the step in twips. For centimetres it returns the same two literals as today, under the same `< 1000` test, so metric snapping is bit-for-bit unchanged. For inches it returns 1/8 inch (180 twips) on the coarse side and 1/16 inch (90 twips) on the fine side.

I keep distance_twip, the 10 cm pixel width, as the density test for both units. It measures how zoomed in the page is, not what unit is shown, so reusing it keeps the point where the grid turns fine the same for both units. Each case then does its rounding with the returned step and the existing `fit` arithmetic unchanged.

Here is one example. With a coarse grid, a handle 700 twips right of the text edge gives `fit = round(700/283.46) = round(2.47) = 2` in centimetres, so it lands 567 twips from the edge. In inches the step is 180, so `700/180 = 3.89` rounds to 4 and the handle lands at 720 twips, which is exactly half an inch. The right handle uses the same step, so all three handles share one grid.

The minimum gap between handles stays `distance_twip/10`, one centimetre in pixels, for both units. That is a layout guard against handles crossing, not a value the user reads. Making it one inch would force a much wider gap in inch mode for no good reason. The existing comments that call it 1 cm stay true. The comment that describes the snapping steps does not stay true, so I rewrite it to name both grids.

The balloon has the same three-way duplication: each branch builds `num`, splits it into whole and tenths, and drops ".0". I move that formatting into one private method that takes a twip distance and returns the label. Each branch then calls it with its own handle's distance. The metric path inside keeps the exact expression `(int)((nTwip/1440.0) * 2.54 * 10 + 0.5)` and the same output. So 850 twips still gives 14.99, which rounds to 15 and shows "1.5", and a whole value still shows without a decimal.

In inches the balloon shows hundredths, because the grid's 1/8 and 1/16 inch steps cannot be written in tenths. It drops trailing zeros and adds an inch mark so the reader knows the unit. So 720 twips gives 50 hundredths and shows `0.5"`, and 180 twips gives 12.5, which rounds to 13 and shows `0.13"`. 90 twips gives 6.25, which rounds to 6, so the method has to pad to `0.06"` and not show `0.6"`. I check for that case explicitly. The metric label gets no suffix, because adding one would change what users see today.

Balloon placement, the 30 dp offset and the flip to the right side do not depend on the label. They stay as they are, and still measure the balloon after setText.

In drawRuler the label spacing becomes pixels per unit, using the inch or centimetre twip constant. The metric constant is the same double that is written inline today. The rule "below 30 pixels, label every second unit" carries over. For example, at 20 twips per pixel a centimetre is 28.3 pixels, so the metric scale reads 0, 2, 4. An inch is 72 pixels, so the inch scale labels every inch. The tick loops, the text centring and the right-then-left order are untouched.

updateFromEngine and uiChangeInfo need no change. The engine always deals in twips, and the unit only decides where a handle may rest and how distances are shown. A handle snapped to 720 twips goes back through the same `/20` conversion as any other position. If the unit changes in the middle of a drag, the next move event snaps the handle to the new grid, and the release writes back whatever position it holds.

I also update the class header, which says handles snap to "a centimetre grid". The field comment for the new setting names the three things it drives.

A test should check that in centimetres the snapping step is 283.46456692913387 for a distance_twip of 999 and 56.69291338582678 for 1000, and that the inch steps are 180 and 90 at the same inputs. For the formatter it should check "1.5" for 850 twips, "1" for 567 twips in centimetres, and `0.5"`, `0.13"`, `0.06"` and `1"` for 720, 180, 90 and 1440 twips in inches. It should also check that an unknown unit passed to the setter reads back as centimetres.

@@ -2,8 +2,9 @@
  * Draws a paragraph ruler for a document editor and lets the user drag three handles: first-line
  * indent, left margin and right margin. updateFromEngine reads page geometry and the current
  * paragraph's margins from the engine, then converts the twip positions into pixel x coordinates
- * for the handles. onTouchEvent picks a handle, moves it, snaps it to a centimetre grid, shows a
- * distance balloon and asks the base view to draw a guide line. On release, uiChangeInfo writes
+ * for the handles. onTouchEvent picks a handle, moves it, snaps it to a grid in the ruler's unit
+ * (centimetres by default, or inches), shows a distance balloon and asks the base view to draw a
+ * guide line. On release, uiChangeInfo writes
  * the new margins back through ISetParaAttributeMask and re-reads them with updateFromEngine. Init
  * must run after the view sits in its FrameLayout and before touch or size events reach the engine
  * path.
@@ -76,6 +77,20 @@
 	private int mOldPos;
 	
 	private boolean mRulerModeFlag = false;
+	
+	/**
+	 * Measurement units for the scale labels, the snapping grid and the balloon text.
+	 */
+	public static final int RULER_UNIT_CM = 0;
+	public static final int RULER_UNIT_INCH = 1;
+	
+	private static final double TWIP_PER_CM = 566.9291338582677;
+	private static final double TWIP_PER_INCH = 1440.0;
+	
+	/**
+	 * Current unit; drawRuler, the snapping in onTouchEvent and displayBalloon all follow it.
+	 */
+	private int mRulerUnit = RULER_UNIT_CM;
 	
 	/**
 	 * Page edges in view pixels, plus text edges in twips measured from mPageLeftLogical;
@@ -235,14 +250,12 @@
 						double ungap;
 						// Snapping runs on every event while a handle is held, including the
 						// initial press. The handle's distance from the text left edge is rounded
-						// to whole 0.5 cm steps (283.46 twips) when 10 cm spans fewer than 1000
-						// pixels, and to 0.1 cm steps (56.69 twips) otherwise. Example: 700 twips
-						// gives fit = round(2.47) = 2, so the handle lands 567 twips from the text
-						// edge.
-						if( distance_twip < 1000 )					//	the case to use 0.5cm unit
-							ungap = 283.46456692913387;
-						else										//	the case to 0.1cm unit
-							ungap = 56.69291338582678;	
+						// to whole steps of the current unit's grid: 0.5 cm (283.46 twips) or
+						// 1/8 inch (180 twips) when 10 cm spans fewer than 1000 pixels, and 0.1 cm
+						// (56.69 twips) or 1/16 inch (90 twips) otherwise. Example: in centimetres
+						// 700 twips gives fit = round(2.47) = 2, so the handle lands 567 twips from
+						// the text edge; in inches it gives round(3.89) = 4, landing at 720 twips.
+						ungap = getSnapGap( distance_twip );
 						
 						int fit = (int)( tempWidth/ungap + 0.5 );
 						
@@ -266,10 +279,7 @@
 						work_pos = getTwipPos( mLeft );							
 						tempWidth = Math.abs( work_pos - mTextLeftPos );					
 	
-						if( distance_twip < 1000 )					//	the case to use 0.5cm unit
-							ungap = 283.46456692913387;
-						else										//	the case to 0.1cm unit
-							ungap = 56.69291338582678;
+						ungap = getSnapGap( distance_twip );
 	
 						fit = (int)( tempWidth/ungap + 0.5 );
 	
@@ -291,10 +301,7 @@
 						work_pos = getTwipPos( mRight );							
 						tempWidth = Math.abs( work_pos - mTextLeftPos );					
 	
-						if( distance_twip < 1000 )					//	the case to use 0.5cm unit
-							ungap = 283.46456692913387;
-						else										//	the case to 0.1cm unit
-							ungap = 56.69291338582678;
+						ungap = getSnapGap( distance_twip );
 	
 						fit = (int)( tempWidth/ungap + 0.5 );
 	
@@ -365,20 +372,12 @@
 			
 			if(mPressType == 1)
 			{
-			  // Distance from the text left edge in tenths of a centimetre, rounded. For example,
-			  // 850 twips gives 850/1440 × 25.4 = 14.99, which rounds to 15 and displays as "1.5";
-			  // whole values drop the ".0".
-			  int num = (int)((Math.abs(getTwipPos(mIndent) - mTextLeftPos)/1440.0) * 2.54 * 10 + 0.5);
-			  int num1 = num / 10;
-			  int num2 = num % 10;
-			  if(num2 == 0)
-			  {
-				  text = num1 + "";
-			  }
-			  else
-			  {
-				  text = num1 + "." + num2;
-			  }
+			  // Distance from the text left edge in the current unit, rounded. In centimetres it is
+			  // shown in tenths, so 850 twips gives 850/1440 × 25.4 = 14.99, which rounds to 15 and
+			  // displays as "1.5"; in inches it is shown in hundredths with an inch mark, so 850
+			  // twips gives 59.03, which rounds to 59 and displays as 0.59". Trailing zeros are
+			  // dropped.
+			  text = formatDistance( Math.abs(getTwipPos(mIndent) - mTextLeftPos) );
 			  mBalloon.setText(text);
 			  mBalloon.measure(0, 0);
 			  // Places the balloon to the left of the handle with a 30 dp gap, and flips it to the
@@ -392,17 +391,7 @@
 			}
 			else if(mPressType == 2)
 			{
-			  int num = (int)((Math.abs(getTwipPos(mLeft)-mTextLeftPos)/1440.0) * 2.54 * 10 + 0.5);
-			  int num1 = num / 10;
-			  int num2 = num % 10;
-			  if(num2 == 0)
-			  {
-				  text = num1 + "";
-			  }
-			  else
-			  {
-				  text = num1 + "." + num2;
-			  }
+			  text = formatDistance( Math.abs(getTwipPos(mLeft)-mTextLeftPos) );
 			  mBalloon.setText(text);
 			  mBalloon.measure(0, 0);
 			  x = mLeft - mBalloon.getMeasuredWidth() - deltaY;
@@ -414,17 +403,7 @@
 			}
 			else if(mPressType == 3)
 			{
-			  int num = (int)((Math.abs(getTwipPos(mRight)-mTextLeftPos)/1440.0) * 2.54 * 10 + 0.5);
-			  int num1 = num / 10;
-			  int num2 = num % 10;
-			  if(num2 == 0)
-			  {
-				  text = num1 + "";
-			  }
-			  else
-			  {
-				  text = num1 + "." + num2;
-			  }
+			  text = formatDistance( Math.abs(getTwipPos(mRight)-mTextLeftPos) );
 			  mBalloon.setText(text);
 			  mBalloon.measure(0, 0);
 			  x = mRight - mBalloon.getMeasuredWidth() - deltaY;
@@ -827,9 +806,11 @@
 			numPt.setColor(0xFF282828);
 
 			int dGap = 1;
-			// Pixels per centimetre (566.93 twips). Below 30 pixels, only every second centimetre
-			// is labelled, so at 20 pixels per cm the labels read 0, 2, 4.
-			double ungap = 566.9291338582677 / mTwipPerPixel;
+			// Pixels per unit: a centimetre (566.93 twips) or an inch (1440 twips). Below 30
+			// pixels, only every second unit is labelled, so at 20 pixels per unit the labels read
+			// 0, 2, 4.
+			double unitTwips = ( mRulerUnit == RULER_UNIT_INCH ) ? TWIP_PER_INCH : TWIP_PER_CM;
+			double ungap = unitTwips / mTwipPerPixel;
 			
 			if( ungap < 30 )
 				dGap = 2;
@@ -882,6 +863,75 @@
 	}
 	
 	/**
+	 * Selects the unit used by the scale, the snapping grid and the balloon. Unknown values fall
+	 * back to centimetres. The scale is redrawn straight away.
+	 */
+	public void setRulerUnit( int unit )
+	{
+		if( unit == RULER_UNIT_INCH )
+			mRulerUnit = RULER_UNIT_INCH;
+		else
+			mRulerUnit = RULER_UNIT_CM;
+		
+		invalidate();
+	}
+	
+	public int getRulerUnit()
+	{
+		return mRulerUnit;
+	}
+	
+	/**
+	 * Returns the snapping step in twips for the current unit. distance_twip is the pixel width of
+	 * 10 cm; below 1000 pixels the coarse step is used.
+	 */
+	private double getSnapGap( int distance_twip )
+	{
+		if( mRulerUnit == RULER_UNIT_INCH )
+		{
+			if( distance_twip < 1000 )		//	the case to use 1/8 inch unit
+				return TWIP_PER_INCH / 8;
+			else							//	the case to use 1/16 inch unit
+				return TWIP_PER_INCH / 16;
+		}
+		
+		if( distance_twip < 1000 )			//	the case to use 0.5cm unit
+			return 283.46456692913387;
+		else								//	the case to 0.1cm unit
+			return 56.69291338582678;
+	}
+	
+	/**
+	 * Formats a twip distance for the balloon: tenths of a centimetre, or hundredths of an inch
+	 * followed by an inch mark. Trailing zeros after the point are dropped.
+	 */
+	private String formatDistance( int nTwip )
+	{
+		if( mRulerUnit == RULER_UNIT_INCH )
+		{
+			int num = (int)( nTwip / TWIP_PER_INCH * 100 + 0.5 );
+			int num1 = num / 100;
+			int num2 = num % 100;
+			if( num2 == 0 )
+				return num1 + "\"";
+			else if( num2 % 10 == 0 )
+				return num1 + "." + (num2 / 10) + "\"";
+			else if( num2 < 10 )
+				return num1 + ".0" + num2 + "\"";
+			else
+				return num1 + "." + num2 + "\"";
+		}
+		
+		int num = (int)((nTwip/1440.0) * 2.54 * 10 + 0.5);
+		int num1 = num / 10;
+		int num2 = num % 10;
+		if( num2 == 0 )
+			return num1 + "";
+		else
+			return num1 + "." + num2;
+	}
+	
+	/**
 	 * After this, isShown falls back to the view's own state, and show and hide no longer do
 	 * anything.
 	 */
